When a report is exported once per parameter combination, two combinations can end up with the same file name, and the later file then silently overwrites the earlier one. This happens when display names collide after unsafe characters are cleaned, or when a free report has several parameters with the same name. Static query copies can clash the same way inside the new catalog folder. Every combination of one export run should produce its own file or query copy. Names that do not clash must stay exactly as they are today.

The enumerated export walks every combination of parameter values and calls doExecute once for each leaf. doExecute builds the output name from makeReportName. For a local export it writes to folderId plus "/" plus that name plus a suffix, through a FileOutputStream opened on the path. Nothing checks whether an earlier combination of the same run already wrote to that path, so the stream truncates the earlier file and the data from the earlier combination is lost without any error.

Collisions like this are not rare, because makeReportName narrows the name space in several ways. It drops backslashes and slashes from every segment. It then replaces \ / : * ? " < > | with "_". So display values "A:B" and "A*B" both become "A_B", and "A/B" and "AB" both become "AB". By default the name uses display names rather than raw values, and two different values can share a display name. For FREE_REPORT the method keeps only the first setting for each parameter name. Two parameters called Region with ids p1 and p2 therefore add only p1's value to the name.

Take a free report with alias Sales and those two Region parameters, each with values East and West, exported to EXCEL with enumeration on. The combinations East-East and East-West both give "Sales_East.xls" in the same folder, and so do West-East and West-West with "Sales_West.xls". Today four exports leave two files, holding only the second and fourth combinations. With the change the folder holds "Sales_East.xls", "Sales_East_2.xls", "Sales_West.xls" and "Sales_West_2.xls", one per combination, in the order the recursion visits them.

The STATIC path of a simple report has the same weakness in the catalog. It passes newReportName to cloneQuery as both name and alias inside the freshly created folder. Two combinations with the same name give two query copies that cannot be told apart, or the second clone fails, depending on how the catalog treats duplicate names. That catalog rule probably still has to be checked, but giving each clone its own name is correct in both cases.

I considered testing File.exists() before opening the stream. That would change behaviour I want to keep. The comment in makeTempDir says a user-defined folder name replaces the timestamped one, so repeated runs write into the same folder. Anyone who sets that name relies on each run replacing the previous run's files, not piling up numbered copies. An existence check would also do nothing for the catalog case. So I track the names used during the current exportReport call in a HashSet field, and clear it at the start of every exportReport. A single export, and the first use of any name in a run, get exactly the name they get today.

A single helper picks the name. It tries the name made by makeReportName first. While that key is already in the set it tries the base name followed by "_2", "_3" and so on, and it returns the first name that was free. The number goes before the suffix, so the extension still matches the format. HashSet.add both records the key and reports whether it was new, so checking and claiming happen in one step.

The key includes the folder, because the same name in two different folders is not a clash. This matters with folderDepth: each region may get its own subfolder, and regions "A:B" and "A*B" each legitimately hold a file called, say, "Sales_A_B_Q1.xls" in their own subfolders. For local paths the key is the canonical path of folder plus file name. Folder strings are built by plain concatenation in makeTempDir and doCombination, and a value containing "." segments could reach the same file through a different string. For STATIC the folder is a catalog id, not a path, so the key is just the id, "/" and the name.

One subtle case: a numbered name can coincide with a name that a later combination produces naturally. For example, a value whose display name really is "East_2" would produce "Sales_East_2" after the renamed copy already took it. The loop handles this without special code. The later one finds "Sales_East_2" taken and moves on to "Sales_East_2_2". Every file stays distinct, and no earlier file is touched.

The rename has to apply at every place that writes a file. In doExecute that means six places: two for the simple report and one for each other report type that writes. The simple report uses the computed suffix for the local file and an empty suffix for the static clone. Metric and free reports always write ".xls". OLAP and dashboards use their own suffix choices, which I leave untouched, including the dashboard's missing extension for unsupported types. Metric and free reports ignore exportType when writing. If STATIC is passed for them, their key is built the catalog way from the raw string. That is still consistent within a run, so uniqueness holds.

targetFile is still set from tempFile after the write succeeds, so it now points at the numbered file when a rename happened. That matters to callers. They put getFile().getPath() into the task context as outputFilePath, and they attach or send getFile(). For an enumerated local export targetFile still ends up as the folder, which now holds every file. paramValueMap is filled from the settings, not from the name, so it does not change.

I update the comment on the static branch, which says the clone goes under the generated name. It now says a number is appended when an earlier combination of the same export already used that name. Other comments stay true as they are. The class header says targetFile points at the last file written, and that is still the case. The makeTempDir remark about repeated runs sharing a folder is untouched, because the set does not survive between exportReport calls.

Failure handling follows the file's pattern. Canonicalising a path can throw IOException, and I map that to EXECUTE_ERROR, as checkInsideDir already does. The key goes into the set before the stream is opened, so a failed write still claims its name. A failed write throws QuararixException and aborts the whole export anyway, so the claim has no effect.

A test should run an enumerated EXCEL export of a free report with two same-named parameters and check that the folder holds one file per combination. The first file should keep the plain name and later ones should carry "_2". A single, non-enumerated export should produce exactly the name it produces now. Running the same export twice into one user-defined folder should overwrite rather than add numbered files. With folderDepth 1, equal names in different subfolders must stay un-numbered. For STATIC, colliding combinations should yield clones with distinct names and aliases.

@@ -81,6 +81,12 @@
 	
 	//导出后该对象指向新建的文件或者文件夹，便于后续对其进行写入数据库、发邮件等操作.
 	private File targetFile = null;
+	
+	/**
+	 * Names already used by the current exportReport call, keyed by folder and file name, so that
+	 * two combinations that end up with the same name do not overwrite each other.
+	 */
+	private HashSet<String> usedExportNames = new HashSet<String>();
 	
 	/**
 	 * Catalog type string that every branch in this class compares against: SIMPLE_REPORT,
@@ -192,6 +198,9 @@
 	 * @param paramValueMap
 	 */
 	public void exportReport(String exportType, String exportSetting, Map<String,String> paramValueMap){
+		// Names are only kept unique within one call; a later run into the same folder still
+		// replaces the files of the earlier run.
+		usedExportNames.clear();
 		// 导出文件所在路径
 		String pathId = "";
 		// 导出csv文件的分隔符
@@ -512,10 +521,12 @@
 			//如果是静态化
 			if(exportType.equals("STATIC")){
 				// The static path saves the executed query, clones it into the new catalog folder
-				// under the generated name, and dumps the data into the clone; no local file is
+				// under the generated name, with a number appended when an earlier combination of
+				// this export already used it, and dumps the data into the clone; no local file is
 				// written and targetFile is left unchanged.
 				sdkReport.updateQuery();
-				String newReportId = sdkReport.cloneQuery("", folderId, newReportName, newReportName, StringUtil.getLanguageValue("Staticstatementsderivedfromthesystem"));
+				String queryName = makeUniqueReportName(exportType, folderId, newReportName, "");
+				String newReportId = sdkReport.cloneQuery("", folderId, queryName, queryName, StringUtil.getLanguageValue("Staticstatementsderivedfromthesystem"));
 				sdkReport.dump(newReportId);
 			}else{
 				// Any type other than these four gives a file with no extension.
@@ -528,7 +539,7 @@
 					suffix = ".csv";
 				else if(exportType.equals("HTML"))
 					suffix = ".html";
-				File tempFile = new File(folderId + "/" + newReportName + suffix);
+				File tempFile = new File(folderId + "/" + makeUniqueReportName(exportType, folderId, newReportName, suffix) + suffix);
 				
 				// Excel export is always given a comma and a fixed row limit of "65535"; the other
 				// formats use the configured delimiter and the row count returned by execute.
@@ -560,7 +571,7 @@
 			//执行
 			manageReportService.getData(reportClientID);
 			//导出
-			File tempFile = new File(folderId + "/" + newReportName + ".xls");
+			File tempFile = new File(folderId + "/" + makeUniqueReportName(exportType, folderId, newReportName, ".xls") + ".xls");
 			try (FileOutputStream outputstream = new FileOutputStream(tempFile)) {
 				manageReportService.exportExcel(reportClientID, outputstream);
 				
@@ -582,7 +593,7 @@
 			//执行
 			manageReportService.refreshComplexReport(reportClientID);
 			//导出
-			File tempFile = new File(folderId + "/" + newReportName + ".xls");
+			File tempFile = new File(folderId + "/" + makeUniqueReportName(exportType, folderId, newReportName, ".xls") + ".xls");
 			try (FileOutputStream outputstream = new FileOutputStream(tempFile)) {
 				manageReportService.exportExcel(reportClientID, outputstream);
 				
@@ -613,7 +624,7 @@
 				suffix = ".csv";
 			else if(exportType.equals("HTML"))
 				suffix = ".html";
-			File tempFile = new File(folderId + "/" + newReportName + suffix);
+			File tempFile = new File(folderId + "/" + makeUniqueReportName(exportType, folderId, newReportName, suffix) + suffix);
 			
 			try (FileOutputStream outputstream = new FileOutputStream(tempFile)) {
 				// The OLAP service writes the chosen format directly to the stream, using the
@@ -643,7 +654,7 @@
 			} else if(exportType.equals("HTML")){
 				suffix = ".html";
 			}
-			File tempFile = new File(folderId + "/" + newReportName + suffix);
+			File tempFile = new File(folderId + "/" + makeUniqueReportName(exportType, folderId, newReportName, suffix) + suffix);
 			
 			try (FileOutputStream outputstream = new FileOutputStream(tempFile)) {
 				if(exportType.equals("HTML"))
@@ -725,6 +736,45 @@
 	}
 	
 	/**
+	 * 生成本次导出中不重复的名字，与已导出的文件或静态语句重名时在名字后追加序号
+	 * @param exportType 导出类型
+	 * @param folderId 目录id或者本地路径
+	 * @param reportName makeReportName生成的名字
+	 * @param suffix 文件后缀，静态语句时为空
+	 * @return 不带后缀的名字
+	 */
+	private String makeUniqueReportName(String exportType, String folderId, String reportName, String suffix) {
+		// The first use of a name keeps it unchanged; later uses in the same folder get "_2",
+		// "_3" and so on before the suffix, so "Sales_East.xls" is followed by "Sales_East_2.xls".
+		String uniqueName = reportName;
+		int index = 2;
+		while (!usedExportNames.add(makeExportNameKey(exportType, folderId, uniqueName + suffix))) {
+			uniqueName = reportName + "_" + index;
+			index++;
+		}
+		return uniqueName;
+	}
+	
+	/**
+	 * 生成判断重名用的键
+	 * @param exportType 导出类型
+	 * @param folderId 目录id或者本地路径
+	 * @param fileName 带后缀的名字
+	 * @return
+	 */
+	private static String makeExportNameKey(String exportType, String folderId, String fileName) {
+		// Catalog folders are compared by id; local paths are made canonical so that the same
+		// file reached through "." segments is recognised.
+		if (exportType.equals("STATIC"))
+			return folderId + "/" + fileName;
+		try {
+			return new File(folderId + "/" + fileName).getCanonicalPath();
+		} catch (IOException e) {
+			throw new QuararixException(ScheduleTaskErrorCode.EXECUTE_ERROR, e);
+		}
+	}
+	
+	/**
 	 * 通过参数的ID，来获得参数的默认显示值
 	 * @param pid
 	 * @return
